On the second-level activity category list, tapping a row's close link and confirming does nothing: the dialog goes away and the row looks exactly as before, so the question it asks is meaningless. Confirming should mark that one row as closed, in its name and in its link, and a closed row should offer to be opened again through the same kind of confirmation. Cancelling must change nothing. The marks should survive the screen being recreated, for example on rotation. This concerns the screen only; nothing needs to reach the server yet, and a freshly opened screen starts with every row open.

The close link on each row asks 确定关闭该分类吗 and offers 确定, but nothing stands behind that button. The confirm listener dismisses the dialog and switches on the dialog type, and both branches of that switch, 1 and 2, are empty apart from their break. A user who confirms gets the same row back, with the same 关闭 link, and can be asked the same question forever.

There are two causes. The confirm code has nothing to do, and it could not do anything useful if it wanted to, because initDialog is told the dialog type, the hint and the button label but never which row was tapped. There is also no place where a row's state lives: the bind method sets the name to 全民拼团 and the link to 关闭 for every position, and getItemCount returns a literal 3. So I need a small piece of state per row, a way to carry the row through the dialog, and a bind that reads the state.

For the state I take a boolean array with one entry per row, true meaning closed. The rows are fixed and all carry the same name, so position is the only thing that tells them apart. A list of row objects would be more than this screen needs while its rows are placeholders. With the array in place, getItemCount can return its length, so the number of rows and the number of marks cannot drift apart. The count stays 3.

I consider removing a confirmed row altogether, since the view is called delete. The words on the screen argue against that: the link says 关闭 and the question is about closing a category, not deleting it. Removal would also leave no way back from a mistaken confirmation. A closed row that stays in the list and can be reopened fits the wording, and the existing switch already has a second, unused branch that suits reopening. I give the two values names, DIALOG_CLOSE and DIALOG_REOPEN, because the call and the switch now both depend on which is which.

Take the middle row, position 1. Today it binds as 全民拼团 with 关闭; a tap calls initDialog with 1, confirming lands in the empty case 1, and the row is still 全民拼团 with 关闭. With the new lines the tap passes DIALOG_CLOSE and position 1, confirming sets closedRows[1] to true, and the next bind shows 全民拼团（已关闭） with 开启. Positions 0 and 2 keep false and keep their present texts.

Going the other way, a tap on that closed row asks 确定开启该分类吗 and passes DIALOG_REOPEN. Confirming sets closedRows[1] back to false, and the row reads 全民拼团 with 关闭 once more. Cancelling either question should leave the array alone, because only the two confirm branches call setRowClosed.

Both texts have to be set on every bind, in both states. Row views get recycled, so a view that last showed a closed row may be handed to an open one; setting the text only for closed rows would leave stale words behind. A conditional expression on each setText covers both directions. The click listener captures the same closed value that chose the label, so the question always matches the word the user tapped. If a second tap slips in before the rows are redrawn, the worst case is that the same value is stored again, since the branches assign a state and do not flip it.

After a change the list has to be redrawn. A single-row notification looks tidier, but SuperRecyclerView probably wraps the adapter to provide its refresh and load-more rows, and then positions in the wrapper may not equal positions in this adapter. I would have to check how it forwards such calls before trusting one. With three rows a full notifyDataSetChanged costs nothing noticeable and does not depend on that mapping. For the same reason I use the position handed to the bind method and do not ask the view holder for its own.

Holding the marks only in a field would lose them as soon as the activity is recreated, and a rotation would silently reopen everything. Writing the array into the instance state and reading it back before initRecycler solves that, so the first bind after recreation already shows the right texts. On reading I accept the saved array only if it exists and its length matches the current number of rows; otherwise the fresh all-open array stays. That keeps a later change in the row count from being overridden by a saved array of the old length.

The marks are deliberately local. Neither confirm branch sends a request, and I do not want to guess at a server call for closing a category. ActClassifyFragment opens this screen from two places, and a normal launch brings no saved state, so every row starts open each time. Neither launch needs to change, because the new behaviour asks for no additional intent data. When real categories arrive, the array can give way to a flag on the data, and setRowClosed is the natural point for the call.

Two comments need to follow the code. The class description speaks of set text and a close link that merely shows a dialog, which no longer tells the whole story. The remark above the initDialog call counts its arguments, and there is now one more. The method is private, so the additional parameter affects nobody outside the class.

A test on a device or with an activity harness should pin down a few things: confirming on one row changes only that row's name and link; cancelling changes nothing; confirming on a closed row restores the original texts; and a recreated activity shows the same marks as before. It is also worth asserting that a plain launch shows three open rows, since that is what users get today.

@@ -1,8 +1,10 @@
 /*
  * Lists activity categories of one kind, picked by the "type" extra: 1 and 2 each get their own
- * title and any other value gets a third. The list is a fixed three-row adapter with set text.
- * Each row's edit link and the add button both open AddActClassifyActivity carrying the same type,
- * and each row's close link shows a confirm dialog built by initDialog. callhttp posts the saved
+ * title and any other value gets a third. The list is a fixed three-row adapter whose texts depend
+ * only on whether the row is closed. Each row's edit link and the add button both open
+ * AddActClassifyActivity carrying the same type. Each row's close link shows a confirm dialog built
+ * by initDialog; confirming marks the row closed, and a closed row offers to be reopened the same
+ * way. The marks live on this screen only and are not sent anywhere. callhttp posts the saved
  * token as request id 0, and objectListener handles the reply, toasting the server message when
  * the code is not 10000.
  */
@@ -66,6 +68,19 @@
      */
     private int type;
 
+    /**
+     * Dialog types for initDialog, naming what the confirm button does to the row.
+     */
+    private static final int DIALOG_CLOSE = 1;
+    private static final int DIALOG_REOPEN = 2;
+
+    private static final String STATE_CLOSED_ROWS = "closed_rows";
+
+    /**
+     * One entry per row, true once the row has been closed. Its length is the row count.
+     */
+    private boolean[] closedRows = new boolean[3];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,20 @@
         } else {
             titleName.setText("天天特卖");
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CLOSED_ROWS);
+            // A saved array of another length does not belong to these rows.
+            if (saved != null && saved.length == closedRows.length) {
+                closedRows = saved;
+            }
+        }
         initRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CLOSED_ROWS, closedRows);
     }
 
     @Override
@@ -124,8 +152,12 @@
                 TextView name = viewHolder.itemView.findViewById(R.id.name);
                 TextView edit = viewHolder.itemView.findViewById(R.id.edit);
                 TextView delete = viewHolder.itemView.findViewById(R.id.delete);
-                name.setText("全民拼团");
-                delete.setText("关闭");
+                final int position = i;
+                final boolean closed = closedRows[position];
+                // Both texts are set on every bind, since a recycled row may last have shown the
+                // other state.
+                name.setText(closed ? "全民拼团（已关闭）" : "全民拼团");
+                delete.setText(closed ? "开启" : "关闭");
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,10 +172,14 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first argument picks the confirm branch, the second becomes the
-                        // dialog's hint text and the third the confirm button's label.
-                        initDialog(1, "确定关闭该分类吗", "确定");
-
+                        // The first argument picks the confirm branch, the second is the row it
+                        // applies to, the third becomes the dialog's hint text and the last the
+                        // confirm button's label.
+                        if (closed) {
+                            initDialog(DIALOG_REOPEN, position, "确定开启该分类吗", "确定");
+                        } else {
+                            initDialog(DIALOG_CLOSE, position, "确定关闭该分类吗", "确定");
+                        }
                     }
                 });
             }
@@ -151,7 +187,7 @@
             @Override
             public int getItemCount() {
                 // Always three rows, whatever data exists.
-                return 3;
+                return closedRows.length;
             }
         });
     }
@@ -210,11 +246,20 @@
     }
 
     /**
+     * Stores the state of one row and redraws the list. All rows are redrawn, so nothing depends
+     * on how SuperRecyclerView maps positions.
+     */
+    private void setRowClosed(int position, boolean closed) {
+        closedRows[position] = closed;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * The type parameter shadows the field and picks the branch run after the confirm button
-     * dismisses the dialog. The app name is the dialog title, title goes to the hint area and msg
-     * labels the confirm button.
-     */
-    private void initDialog(final int type, CharSequence title, CharSequence msg) {
+     * dismisses the dialog; position is the row that branch changes. The app name is the dialog
+     * title, title goes to the hint area and msg labels the confirm button.
+     */
+    private void initDialog(final int type, final int position, CharSequence title, CharSequence msg) {
         hintDialog = new AppDialog(this, R.style.dialog_style);
         hintDialog.setDialogTitle(getString(R.string.app_name));
         hintDialog.setDialogHint(title);
@@ -224,11 +269,11 @@
             public void onClick(View v) {
                 hintDialog.dismiss();
                 switch (type) {
-                    case 1:
-
+                    case DIALOG_CLOSE:
+                        setRowClosed(position, true);
                         break;
-                    case 2:
-
+                    case DIALOG_REOPEN:
+                        setRowClosed(position, false);
                         break;
                 }
             }
